This window callback always reports input as unconsumed, so it cannot be used to make a window swallow key, touch, trackball or generic-motion input. We want an opt-in way to have those events reported as consumed. The current no-argument behaviour must stay unchanged.

Today every dispatch method in NoOpWindowCallback returns false. That covers dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent, dispatchGenericMotionEvent and dispatchPopulateAccessibilityEvent. A window using it therefore lets every input event fall through as unhandled. That suits a passive placeholder. It does not help when the goal is to keep input from reaching anything behind the window. There is then no way to get a "handle nothing, but swallow input" callback short of writing a second class with the same shape.

I want the choice made once, when the callback is built. So I plan a constructor that takes a boolean and stores it in a final field. The five input dispatch methods will return that field. A public no-argument constructor will delegate with false, so existing construction behaves exactly as before. I considered a separate subclass, but the class and every method are final. A per-event setter would make a stateless object mutable for no gain. dispatchPopulateAccessibilityEvent stays at false. Returning true there means the event text was fully populated, which is a different claim from consuming input. The menu, panel, search and action-mode callbacks also keep their current results.

The class header comment says each event, including accessibility, is reported as unconsumed, and the Javadoc above the dispatch methods says false means not consumed. Both become incomplete with the new option. I will rewrite them to describe the default, the opt-in, and the accessibility exception.

Take dispatchTouchEvent with any MotionEvent. Under the present lines it returns false. Under the new lines it returns false for new NoOpWindowCallback() and true for new NoOpWindowCallback(true). dispatchPopulateAccessibilityEvent returns false in both cases. A test should pin exactly that split: all five input dispatches follow the flag, and the accessibility dispatch and menu callbacks stay false regardless.

@@ -1,8 +1,11 @@
 /*
- * Window.Callback that handles nothing. Every dispatch and menu callback returns false, the view
- * and action-mode factories return null, and the lifecycle hooks have empty bodies. A window using
- * it therefore reports each key, touch, trackball, generic-motion and accessibility event as
- * unconsumed, and gets no panel menus, panel views, search or custom action modes from it.
+ * Window.Callback that handles nothing. Every menu callback returns false, the view and
+ * action-mode factories return null, and the lifecycle hooks have empty bodies. By default a
+ * window using it reports each key, touch, trackball, generic-motion and accessibility event as
+ * unconsumed. When built to consume input, the key, key-shortcut, touch, trackball and
+ * generic-motion dispatches return true instead, so those events are swallowed; accessibility
+ * population still returns false. Either way the window gets no panel menus, panel views, search
+ * or custom action modes from it.
  */
 package app.input;
 
@@ -18,22 +21,37 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    private final boolean consumeInputEvents;
+
+    public NoOpWindowCallback() {
+        this(false);
+    }
+
     /**
-     * Returning false from each dispatch method reports the event as not consumed.
+     * With true, key, key-shortcut, touch, trackball and generic-motion events are reported as
+     * consumed; with false they are reported as not consumed.
+     */
+    public NoOpWindowCallback(boolean consumeInputEvents) {
+        this.consumeInputEvents = consumeInputEvents;
+    }
+
+    /**
+     * Input dispatch methods return the configured consume flag; the accessibility dispatch
+     * always returns false.
      */
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInputEvents;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        return consumeInputEvents;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return consumeInputEvents;
     }
 
     @Override
@@ -43,12 +61,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInputEvents;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInputEvents;
     }
 
     @Override
